When several receipt bills are generated from one redeem bill, each of them currently gets that redeem bill's full realized revenue. The revenue is added to actrecamt and inneraccountamount on every receipt, and every receipt with entries gets its own revenue row, so the revenue is collected more than once. The revenue row is also always numbered 2, which clashes with existing rows when a receipt already has more than one entry. The revenue of a redeem bill should be counted on only one of its receipts. The revenue row should be numbered after the rows already present.

The plugin runs after redeem bills are converted into receipt bills. It collects the distinct sourcebillid values of all target receipts and loads the matching cim_redeem rows in one batch. Then, for each receipt, it checks that realrevenue is non-empty and that the redeem bill either combines interest or was redeemed by copies. When both hold, it appends a revenue row to a non-empty entry collection and adds the revenue to the header amounts actrecamt and inneraccountamount.

The comment above the id set already says that several receipts may come from the same redeem bill. The loop does not act on that. Each receipt is treated on its own, so the same redeem bill's revenue is applied once per receipt. Take a redeem bill with realrevenue 100 that is split into two receipts of 500 each, each with one entry row. Today both receipts end at actrecamt 600 and both get a row with e_actamt 100, so 200 of revenue is collected in total. The revenue exists once, so the totals are wrong.

The second weakness is the numbering. The appended row is always given seq 2, whatever is already in the collection. If a receipt arrives with three entry rows, the revenue row becomes a second row numbered 2. The sequence then no longer matches the row order.

For the duplication I want to remember, for the whole conversion batch, which redeem bills have already had their revenue applied. A HashSet of ids sized from redeemBillIds is enough. I put its add call as the last operand of the existing condition. Because of short-circuit evaluation, an id is recorded only after the revenue and the combine-or-copies checks pass. So a redeem bill without revenue never blocks anything, and the first qualifying receipt in iteration order takes the revenue. Every later receipt of the same redeem bill fails the condition and is left exactly as the conversion produced it, with no row and no header increase.

I considered spreading the revenue across the receipts in proportion to their amounts. That would add rounding rules and a splitting policy the code gives no basis for. Putting the whole amount on one receipt keeps the bookkeeping simple and matches what a single receipt does today. I also considered choosing the receipt whose entry is non-empty. But the current code already raises header amounts on receipts with empty entries, so the first receipt is the least surprising choice.

For the numbering, I move the row construction into a private helper, appendRevenueRow. It takes the receipt, its entry collection, the redeem bill, the id and the amount. It reads the collection size before addNew and uses size plus one as the seq. The helper sets the same fields as today: source bill id, source entry id, receivable and actual amount, and the localized remark. It then calls TmcBotpHelper.addLinkEntity with the same arguments as before, so linking back to the redeem bill behaves as it does now. With one existing row the result is still seq 2, unchanged. With three existing rows it becomes seq 4. The Chinese comment on the branch gets a small note that the row goes at the end, and the English comment above the condition explains the once-per-redeem-bill rule. A HashSet import is needed.

Edge cases: a batch with one receipt per redeem bill applies revenue exactly as before, since every id is added to the set for the first time. A redeem bill whose revenue is empty, or which neither combines interest nor uses copies redemption, never reaches the add call and changes nothing. The set is local to afterConvert, so separate conversion runs do not affect each other. The lookup of the redeem bill and the realrevenue read stay as they are.

A test should convert one qualifying redeem bill into two receipts. It should check that only the first receipt's actrecamt and inneraccountamount grow by the revenue, and that only that receipt has a revenue row. A second test should start from a receipt with three entry rows and check that the appended revenue row has seq 4 and carries the remark, amounts and source ids as before. A third case with two different redeem bills in one batch should confirm that each still gets its own revenue.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +37,8 @@
                 .collect(Collectors.toSet());
         Map<Long, DynamicObject> redeemBillMap = TmcDataServiceHelper.loadDataAndMapById(
                 "cim_redeem", "id,redeemway,combineinst,realrevenue", redeemBillIds);
+        // Redeem bills whose revenue has already been applied to one of their receipts in this batch.
+        Set<Long> revenueAddedBillIds = new HashSet<>(redeemBillIds.size());
         // 计算新增金额
         for (ExtendedDataEntity entity : entries) {
             DynamicObject dataEntity = entity.getDataEntity();
@@ -43,21 +46,15 @@
             DynamicObject redeemBill = redeemBillMap.get(billid);
             BigDecimal revenueAmt = redeemBill.getBigDecimal("realrevenue");
             // Revenue is added only when realrevenue is present and the redeem bill either
-            // combines interest or was redeemed by copies.
+            // combines interest or was redeemed by copies. When one redeem bill produces several
+            // receipts, only the first of them takes the revenue so it is not counted twice.
             if (EmptyUtil.isNoEmpty(revenueAmt)
-                    && (redeemBill.getBoolean("combineinst") || RedeemWayEnum.isCopiesRedeem(redeemBill.getString("redeemway")))) {
+                    && (redeemBill.getBoolean("combineinst") || RedeemWayEnum.isCopiesRedeem(redeemBill.getString("redeemway")))
+                    && revenueAddedBillIds.add(billid)) {
                 DynamicObjectCollection paymentEntrys = dataEntity.getDynamicObjectCollection("entry");
-                // 收款明细中已有数据时，追加一行收益明细
+                // 收款明细中已有数据时，在末尾追加一行收益明细
                 if (paymentEntrys.size() > 0) {
-                    DynamicObject secondLine = paymentEntrys.addNew();
-                    secondLine.set("seq", 2);
-                    secondLine.set("e_sourcebillid", billid);
-                    secondLine.set("e_sourcebillentryid", billid);
-                    secondLine.set("e_receivableamt", revenueAmt);
-                    secondLine.set("e_actamt", revenueAmt);
-                    secondLine.set("e_remark", ResManager.loadKDString("收益",
-                            "Release2RecBillConvertPlugin_1", "tmc-cim-formplugin", new Object[0]));
-                    TmcBotpHelper.addLinkEntity(dataEntity, "entry", "sourcebilltype", redeemBill, "e_sourcebillentryid");
+                    appendRevenueRow(dataEntity, paymentEntrys, redeemBill, billid, revenueAmt);
                 }
                 // 实收金额、内部账户金额加上收益金额
                 dataEntity.set("actrecamt", dataEntity.getBigDecimal("actrecamt").add(revenueAmt));
@@ -66,4 +63,22 @@
         }
     }
 
+    /**
+     * Appends a revenue row after the existing receipt entries, numbered after the last of them,
+     * and links it back to the redeem bill.
+     */
+    private void appendRevenueRow(DynamicObject dataEntity, DynamicObjectCollection paymentEntrys,
+            DynamicObject redeemBill, long billid, BigDecimal revenueAmt) {
+        int nextSeq = paymentEntrys.size() + 1;
+        DynamicObject revenueLine = paymentEntrys.addNew();
+        revenueLine.set("seq", nextSeq);
+        revenueLine.set("e_sourcebillid", billid);
+        revenueLine.set("e_sourcebillentryid", billid);
+        revenueLine.set("e_receivableamt", revenueAmt);
+        revenueLine.set("e_actamt", revenueAmt);
+        revenueLine.set("e_remark", ResManager.loadKDString("收益",
+                "Release2RecBillConvertPlugin_1", "tmc-cim-formplugin", new Object[0]));
+        TmcBotpHelper.addLinkEntity(dataEntity, "entry", "sourcebilltype", redeemBill, "e_sourcebillentryid");
+    }
+
 }
